Tapping the accessibility card does something only when the service state reads 0 or 1; in any other state the tap is silently ignored. Where the state is neither of those nor -1, a tap should take the user to Android's own accessibility settings, so that the button is never a dead end.

handleAccessibilityClick reads the state once and knows two answers. State 1 marks the setting enabled, opens the acceleration screen and finishes the activity; state 0 replaces any older guide and starts a new one. There is no final branch, and the comment there says outright that any other state does nothing on click. The card invites the user to turn a service on, so a button that ignores the tap leaves them with no next step.

I want a third branch that opens the platform's accessibility settings screen. Widening the state 0 branch to cover everything else would be shorter, but the overlay guide is started for 0 specifically, and I have no ground for assuming it suits a state this method does not recognise. The system screen assumes nothing about the state and is where such services are switched on by hand. State -1 stays out of the new branch: isValid keeps the card hidden for it, so a tap on a card that is still on screen at that moment should go on doing nothing.

Take a state of 2. Today both comparisons fail and the method returns with no visible effect; with the new branch the settings screen opens. With -1 the method still falls through, and the bodies for 0 and 1 keep their present behaviour. A guide left from an earlier tap in state 0 is not touched by the fallback, so it remains held in permissionGuide.

Android warns that a device may lack an activity for this settings action, so I catch ActivityNotFoundException; on such a device the tap is as quiet as it is now instead of crashing. The intent carries the new-task flag, as the state 1 intent does, so it needs no cast to Activity. A test should pin down that 2 launches the settings action, that -1 launches nothing, and that a missing settings activity does not throw. The class comment lists the click outcomes, so it has to mention the third one.

@@ -1,15 +1,18 @@
 /*
  * Shows a local card that asks the user to turn on an accessibility service and reacts to the
  * service's current state. The constructor fills the texts and icon once, and bindView writes them
- * into the inflated views. Clicks go through handleAccessibilityClick, which either opens the
- * acceleration screen or starts an overlay guide. refreshSkin changes the button text once the
- * state reads 1, and release unregisters any guide receiver that is still held.
+ * into the inflated views. Clicks go through handleAccessibilityClick, which opens the
+ * acceleration screen, starts an overlay guide or falls back to the system accessibility settings.
+ * refreshSkin changes the button text once the state reads 1, and release unregisters any guide
+ * receiver that is still held.
  */
 package ellanix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -130,13 +133,25 @@
             ((Activity) getContext()).finish();
         } else if (state == 0) {
             // An older guide is unregistered first, so repeated clicks never leave this card with
-            // more than one registered receiver. Any state other than 0 or 1 does nothing on
-            // click.
+            // more than one registered receiver.
             if (permissionGuide != null) {
                 permissionGuide.unregisterConnectReceiver();
             }
             permissionGuide = new OverlayGuideReceiver((Activity) getContext());
             permissionGuide.startGuide();
+        } else if (state != -1) {
+            // isValid hides the card in state -1, so only that state does nothing on click.
+            openSystemAccessibilitySettings();
+        }
+    }
+
+    private void openSystemAccessibilitySettings() {
+        Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The device has no such settings screen, so the click has no effect.
         }
     }
 }
